ParsedStructure can only say which hint families occur somewhere on the screen. When one screen holds both login and credit card inputs, a caller cannot tell which of them the user is actually in, so the family it tests first always wins. Let callers ask the same hint questions about just the input that had focus when the structure was captured, and let them get at that field. If no focused input with hints exists, those narrower questions should find nothing. Existing calls must keep returning what they return today, for the whole screen.

The four has* checks answer for the whole structure. Each family check passes hintTokens to HintMatcher.containsAnyHint, and hasRecognizedHints ORs the three results together. hintTokens is one flat list of lowercase hints, so nothing in it says which field a hint came from or whether the user was in that field. The dataset and form filling code tests hasUsernameHints first, then hasPasswordHints, then hasCreditCardHints, so any login hint on the screen decides the outcome.

Take a screen with two inputs, one hinted "password" and one hinted "creditCardNumber", with focus in the second. Today hintTokens is "password", "creditcardnumber". The comment on hasPasswordHints says that password hints are matched by loginHints, so hasUsernameHints() returns true. hasCreditCardHints() probably returns true as well, assuming creditCardHints holds the lowercase form of that hint. Both answers are right for the screen, but neither tells the caller that the user is in the card field.

The missing fact is available during the traversal, because the platform's AssistStructure.ViewNode has an isFocused property. At the point where collectFields calls addField(field), both the view node and its AutofillViewNode are in scope, so that is the natural place to remember the field. I don't want to do this inside addField, because it receives only the AutofillViewNode and I would have to assume that this type exposes focus. The consequence is that a field which a caller adds directly never becomes the focused one. The file's opening comment says that such later fields count in the has* checks, so it has to say that this holds only for the default, whole-structure checks.

For the interface I prefer a focusedOnly parameter, defaulting to false, on the existing checks over a second set of four methods. The question is the same and only the set of hints differs, so a single private helper, tokensToCheck, can choose that set. With false it returns hintTokens itself, so calls without an argument hand containsAnyHint exactly the same list as now. With true it builds a list from the hints of focusedField, lowercased with Locale.ROOT to match the lowercase form that hintTokens holds. In the example that list is just "creditcardnumber", so hasUsernameHints(focusedOnly = true) should be false, while hasCreditCardHints(focusedOnly = true) should be true.

focusedField is a readable property with a private setter, so callers can reach the field but only the traversal decides it. Its position matters. The init block runs the traversal, and Kotlin runs initializers in order, so a declaration below that block would reset the property to null after the traversal had already set it. It therefore belongs with the collections above init.

There are three edge cases. A structure can have several windows, so more than one node might report focus; I keep the first one met, which gives a stable answer. A focused input without hints is never collected, so it doesn't become focusedField either. In that case, and when nothing has focus, the helper returns an empty list and the focused checks should all be false. I don't fall back to the whole screen there, because the caller could then not tell a real match from a guess; a caller that wants the fallback can call the same check again without the argument.

Calls such as hasUsernameHints() and hasRecognizedHints() still compile in the Kotlin callers I know of, and they get the same answers. A default parameter does change the method signature on the JVM, so any Java caller would have to pass the argument; whether one exists still has to be checked. A parcelled copy should find the same focused field if the platform carries the focus flag along with the structure, which it probably does.

A test should pin down the two-field screen with focus in each field in turn, a focused input without hints, and a screen with no focus at all. It should also check that "EMAIL" on the focused field is matched as "email", that a field passed to addField after construction affects the default checks but not the focused ones, and that the first of two focused fields is the one kept.

@@ -2,8 +2,9 @@
  * Walks every window of an autofill AssistStructure during construction, collecting hinted text
  * inputs into parallel lists and a hint-keyed map, and answers which hint families are present.
  * Because construction runs the whole traversal, a parcelled copy rebuilds the same collections
- * from the structure alone. The has* checks read only hintTokens, which addField fills with
- * lowercase hints, so fields that callers add later count too.
+ * from the structure alone. By default the has* checks read only hintTokens, which addField fills
+ * with lowercase hints, so fields that callers add later count too. Asked about the focused field
+ * only, they read the hints of focusedField instead, which the traversal alone sets.
  */
 package com.lantavia.loki_mobile_plugin.data.autofill.parsedstructure
 
@@ -29,6 +30,13 @@
     val fieldsByHint = mutableMapOf<String, MutableList<AutofillViewNode>>()
 
     /**
+     * The first collected field that had input focus when the structure was captured. Null when
+     * nothing was focused, or when the focused view is not an input with hints.
+     */
+    var focusedField: AutofillViewNode? = null
+        private set
+
+    /**
      * This sits after the collection declarations because Kotlin runs initializers in order, so an
      * earlier init would reach the lists before they exist.
      */
@@ -51,24 +59,40 @@
         }
     }
 
-    fun hasRecognizedHints(): Boolean {
-        return hasUsernameHints() || hasPasswordHints() || hasCreditCardHints()
+    /**
+     * Like the family checks below, covers the whole structure unless [focusedOnly] is set; then
+     * only the hints of [focusedField] count, and without such a field nothing matches.
+     */
+    fun hasRecognizedHints(focusedOnly: Boolean = false): Boolean {
+        return hasUsernameHints(focusedOnly) ||
+            hasPasswordHints(focusedOnly) ||
+            hasCreditCardHints(focusedOnly)
     }
 
-    fun hasCreditCardHints(): Boolean {
-        return HintMatcher.containsAnyHint(FieldHints.creditCardHints, hintTokens)
+    fun hasCreditCardHints(focusedOnly: Boolean = false): Boolean {
+        return HintMatcher.containsAnyHint(FieldHints.creditCardHints, tokensToCheck(focusedOnly))
     }
 
     /**
      * Despite the name, tests the personal-info hints: callers take it to pick the identity
      * filler, and password hints are already matched by hasUsernameHints (loginHints).
      */
-    fun hasPasswordHints(): Boolean {
-        return HintMatcher.containsAnyHint(FieldHints.personalInfoHints, hintTokens)
+    fun hasPasswordHints(focusedOnly: Boolean = false): Boolean {
+        return HintMatcher.containsAnyHint(FieldHints.personalInfoHints, tokensToCheck(focusedOnly))
     }
 
-    fun hasUsernameHints(): Boolean {
-        return HintMatcher.containsAnyHint(FieldHints.loginHints, hintTokens)
+    fun hasUsernameHints(focusedOnly: Boolean = false): Boolean {
+        return HintMatcher.containsAnyHint(FieldHints.loginHints, tokensToCheck(focusedOnly))
+    }
+
+    private fun tokensToCheck(focusedOnly: Boolean): MutableList<String> {
+        if (!focusedOnly) {
+            return hintTokens
+        }
+        // Lowercased the same way as hintTokens, so both scopes match alike.
+        val tokens = mutableListOf<String>()
+        focusedField?.hints?.forEach { tokens.add(it.lowercase(Locale.ROOT)) }
+        return tokens
     }
 
     // Walks the view tree, keeping text inputs (native or HTML) that carry autofill hints.
@@ -91,6 +115,10 @@
                 // collection.
                 if (field.hints.isNotEmpty()) {
                     addField(field)
+                    // Several windows may each report a focused view; the first one met is kept.
+                    if (focusedField == null && viewNode.isFocused) {
+                        focusedField = field
+                    }
                 }
             }
 
